The junk scan has a 15-second watchdog, but it only works as a fixed timer. It restarts the scan once, 15 seconds after storage access is granted, even when the scan is still making steady progress. It never fires again, so a scan that hangs after that restart leaves the screen on "scanning" forever. It is also not cancelled when the scan ends with an error. As a result, the "timeOut" end reason in the scan-end event can never be reported. The watchdog should react to a real stall instead. It should retry a limited number of times, then end the scan with whatever was found and report it as timed out.

Today uiHandler handles every message the same way: it casts presenter to CleanPresenter and calls rescan(). Message 0 is posted with a 15 * 1000 delay in two places. One is onCreate, when comeFrom is set and storage access is already granted. The other is the onPermissionsChecked callback after a full grant. The only places that remove it are the top of showCleanDone and onDestroy.

That gives a deadline, not a stall detector. Nothing that arrives through updateCleanState pushes the deadline back. A large device whose scan honestly takes twenty seconds gets its scan restarted at fifteen, while paths are still streaming in. After that one rescan nothing is re-posted. If the restarted scan hangs, no further message fires, and the user is left looking at the scanning label with the button disabled.

There are two smaller gaps nearby. First, showError finishes the scan animation but never removes the pending message, so a rescan can still fire after the screen has settled on an error. Second, the timedOut field picks end_reason "timeOut" in clean_scan_end, but nothing ever sets it to true. The analytics value exists, but it cannot occur.

What I want is a real progress watchdog, armed when the scan starts and re-armed every time the scan reports movement. When it expires, it restarts the scan a bounded number of times. After that it stops retrying and ends the scan with whatever the screen already shows, marking the end as timed out. I set the limits to the existing 15-second window and two rescans. These become named constants (SCAN_STALL_TIMEOUT_MS, MAX_SCAN_RESCANS and MSG_SCAN_STALLED) so the literal 0 and 15 * 1000 stop being scattered around.

The natural single place to arm it is onPermissionGranted. Both existing post sites lead into it: the granted path in onCreate goes through checkPermissionAndInit, and the callback calls it right after posting. So I drop both posts and arm the watchdog in onPermissionGranted just before permissionController.attachView(). The timing stays essentially the same as before, and only one spot owns the start.

Re-arming goes in updateCleanState, since that is where progress lands. I do not want every call to count, though. If a presenter keeps reporting the same total, progress and path while stuck, it would otherwise keep the watchdog alive forever. So I remember the last totalCount, progress and non-null currentPath, and treat only a change in any of them as movement. A null path does not count as a change, matching how the method already keeps the previous path text for null. I re-arm only while neither scanFinished nor the new scanEnded flag is set, so size updates after the scan (for example during cleaning) cannot wake the watchdog.

When the message fires, onScanStalled first returns if the scan has already ended, finished, or the activity has finished. It also returns if presenter is not a CleanPresenter, because before attachView has wired the listener there is nothing to restart. The old handler would have thrown there. If rescanCount is below the limit, it counts the attempt and clears the remembered values, so the first update of the restarted scan counts as movement. It then calls rescan() and arms the watchdog again.

Otherwise it gives up. It sets timedOut and runs the same path showCleanDone uses, with scannedSize. With a positive size the list is presented with the button enabled. With zero the result screen opens (or is deferred, or suppressed while a dialog is up) exactly as it does today for an empty scan.

To make giving up safe, I split showCleanDone into the public entry and a private endScan that holds the current body. endScan sets scanEnded and disarms the watchdog. The public method simply drops the call when timedOut is already set. A stalled presenter that wakes up late after the watchdog has ended the scan would otherwise log clean_scan_end a second time and could launch the result screen twice.

I considered a broader "ignore every second showCleanDone" guard, but that would change behaviour for presenter call patterns I have not checked. Limiting it to the timed-out case keeps every other sequence as it is. showError gets a disarm inside its UI-thread runnable. I leave its other effects alone and do not set scanEnded there, because today a later showCleanDone after an error still moves the state to SCAN_RESULT. The scanFinished guard in updateCleanState already stops updates after the error animation from re-arming anything.

Two worked cases show the difference. First, a scan that reports a new path every second for 40 seconds. Under the present lines it is restarted at 15 seconds and ends with end_reason "normal". Under the new lines each update pushes the deadline out, no restart happens, and it still ends "normal".

Second, a scan that reports 50 MB by second 3 and then goes silent. Under the present lines a rescan fires at 15 seconds. If that rescan also produces nothing, the screen waits forever. Under the new lines the first rescan fires at about 18 seconds, 15 after the last movement. If the restart stays silent, the second rescan fires at about 33 seconds. At about 48 seconds the watchdog gives up and ends the scan with the 50 MB still in scannedSize. The clean_scan_end event then carries end_reason "timeOut" and the duration measured from startTime.

The other places stay untouched. onDestroy still calls removeCallbacksAndMessages(null), which covers the watchdog. exitPage finishes the activity, and the finished flag checked in onScanStalled stops any straggler. Cleaning after a timed-out end goes through presenter.onProgress as before. What exactly it cleans then probably depends on which items the presenter has collected so far, and that still has to be checked against the presenter. The comments on the class, uiHandler, timedOut, showError, showCleanDone, onPermissionGranted and the permission callback all need to describe the watchdog instead of a single 15-second rescan.

A test should pin down four things. Repeated identical updates do not postpone the watchdog, while a changed path does. Exactly two rescans happen before giving up. Giving up with a positive scannedSize logs end_reason "timeOut" once, and a later showCleanDone from the presenter is ignored. showError leaves no pending watchdog message behind.

@@ -6,7 +6,9 @@
  * presenter. showSelectedFiles slides the list rows away and then posts resultRunnable, which
  * opens CleanResultActivity. state and previousState decide whether the back key shows an
  * ExitConfirmDialog or leaves the screen. When no activity is started, the result launch is
- * deferred through resultPending until onResume.
+ * deferred through resultPending until onResume. While the scan runs, a watchdog restarts it when
+ * it stops reporting progress, and after a bounded number of restarts ends it with the partial
+ * result, reported as timed out.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner.contract;
 
@@ -141,9 +143,35 @@
      */
     private boolean scanFinished = false;
     /**
-     * Selects end_reason "timeOut" or "normal" in the clean_scan_end event.
+     * Selects end_reason "timeOut" or "normal" in the clean_scan_end event. It is set when the
+     * watchdog gives up on a stalled scan and ends it with what was found so far.
      */
     private boolean timedOut = false;
+    /**
+     * What of the watchdog message, which fires when the scan has reported no progress for
+     * SCAN_STALL_TIMEOUT_MS.
+     */
+    private static final int MSG_SCAN_STALLED = 0;
+    private static final long SCAN_STALL_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * How many times a stalled scan is restarted before it is ended with the partial result.
+     */
+    private static final int MAX_SCAN_RESCANS = 2;
+    /**
+     * Rescans issued by the watchdog during this scan.
+     */
+    private int rescanCount = 0;
+    /**
+     * Set once the scan has ended, by the presenter or by the watchdog; afterwards progress
+     * updates no longer arm the watchdog.
+     */
+    private boolean scanEnded = false;
+    /**
+     * Last values seen by updateCleanState; only a change in them counts as progress.
+     */
+    private long lastReportedTotal = -1L;
+    private long lastReportedProgress = -1L;
+    private String lastReportedPath;
     /**
      * Lets reportCleanClick send the scan-result view event first if it has not been sent yet.
      */
@@ -190,16 +218,17 @@
         }
     };
     /**
-     * Posted with a delay once storage access is granted; removed when the scan result arrives.
+     * Carries the scan watchdog. MSG_SCAN_STALLED is armed when storage access is granted,
+     * pushed back on every progress update and removed when the scan ends or fails.
      */
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
-        // Every message, with what 0 being the one sent, casts presenter to CleanPresenter and
-        // asks for a rescan, so setListener must have been given a CleanPresenter.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            ((CleanPresenter) presenter).rescan();
+            if (msg.what == MSG_SCAN_STALLED) {
+                onScanStalled();
+            }
         }
     };
 
@@ -233,6 +262,12 @@
         scannedSize = totalCount;
         sizeText.setText(formattedSize.value);
         unitText.setText(formattedSize.unit);
+
+        // Only a change in what the scan reports counts as progress, so a presenter that keeps
+        // repeating the same values still trips the watchdog.
+        if (!scanFinished && !scanEnded && hasScanMoved(totalCount, progress, currentPath)) {
+            armScanWatchdog();
+        }
     }
 
     /**
@@ -457,11 +492,6 @@
         if (savedInstanceState != null) {
             permissionDialogShowing = savedInstanceState.getBoolean("permis_dialog_showing");
         }
-        // When access is already granted, a rescan is scheduled for 15 s later; showCleanDone
-        // removes it once a result arrives.
-        if (!TextUtils.isEmpty(comeFrom) && StoragePermissionUtils.isStoragePermissionGranted(this)) {
-            uiHandler.sendEmptyMessageDelayed(0, 15 * 1000);
-        }
         if (!TextUtils.isEmpty(comeFrom)) {
             reportScanningView();
             stage = "clean_scanning";
@@ -587,13 +617,14 @@
 
     /**
      * May be called off the main thread, so the finish step is posted to the UI thread. A size of
-     * 0 leaves the button disabled.
+     * 0 leaves the button disabled. The watchdog is disarmed so no rescan follows the error.
      */
     @Override
     public void showError() {
         Runnable callable = new Runnable() {
             @Override
             public void run() {
+                disarmScanWatchdog();
                 finishScanAnimation(0L);
             }
         };
@@ -611,14 +642,24 @@
     AnimatorSet animatorSet;
 
     /**
-     * Cancels the pending rescan, logs the result and duration events, then either goes straight
-     * to the result screen when nothing was found or plays the finishing animation.
+     * A result that arrives after the watchdog has already ended the scan is dropped, so the end
+     * is logged and the result screen opened only once.
      */
     @Override
     public void showCleanDone(long size) {
-        if (uiHandler != null) {
-            uiHandler.removeMessages(0);
-        }
+        if (timedOut) {
+            return;
+        }
+        endScan(size);
+    }
+
+    /**
+     * Disarms the watchdog, logs the result and duration events, then either goes straight to the
+     * result screen when nothing was found or plays the finishing animation.
+     */
+    private void endScan(long size) {
+        scanEnded = true;
+        disarmScanWatchdog();
         if (size > 0L) {
             cleanButton.setText(R.string.clean_junk_btn);
         }
@@ -861,12 +902,11 @@
                         @Override
                         public void onPermissionsChecked(int requestCode, @NonNull List<String> perms, boolean isAllGranted) {
                             // A partial grant does nothing here; only a full grant starts the scan
-                            // and schedules the 15 s rescan.
+                            // and its watchdog.
                             if (!isAllGranted) {
                                 return;
                             }
                             StatsHelper.logEventWithParam(context, "fileaccess_popup", "access", String.valueOf(true));
-                            uiHandler.sendEmptyMessageDelayed(0, 15 * 1000);
                             EventBus.getDefault().post(new DismissEvent());
                             onPermissionGranted();
                         }
@@ -894,11 +934,68 @@
     }
 
     /**
-     * Hides the permission backdrop and attaches the presenter, which begins the scan.
+     * Hides the permission backdrop, arms the scan watchdog and attaches the presenter, which
+     * begins the scan.
      */
     private void onPermissionGranted() {
         permissionLayout.setVisibility(View.GONE);
+        armScanWatchdog();
         permissionController.attachView();
+    }
+
+    /**
+     * Restarts the stall countdown from now.
+     */
+    private void armScanWatchdog() {
+        uiHandler.removeMessages(MSG_SCAN_STALLED);
+        uiHandler.sendEmptyMessageDelayed(MSG_SCAN_STALLED, SCAN_STALL_TIMEOUT_MS);
+    }
+
+    private void disarmScanWatchdog() {
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_SCAN_STALLED);
+        }
+    }
+
+    /**
+     * Remembers the reported values and tells whether any of them changed since the last update.
+     * A null path is not a change, as updateCleanState keeps the previous path text for it.
+     */
+    private boolean hasScanMoved(long totalCount, long progress, String currentPath) {
+        boolean moved = totalCount != lastReportedTotal || progress != lastReportedProgress
+                || (currentPath != null && !TextUtils.equals(currentPath, lastReportedPath));
+        lastReportedTotal = totalCount;
+        lastReportedProgress = progress;
+        if (currentPath != null) {
+            lastReportedPath = currentPath;
+        }
+        return moved;
+    }
+
+    /**
+     * Runs when the scan has reported no progress for SCAN_STALL_TIMEOUT_MS. The scan is restarted
+     * up to MAX_SCAN_RESCANS times; after that it is ended with scannedSize as a timed-out scan.
+     */
+    private void onScanStalled() {
+        if (scanEnded || scanFinished || finished) {
+            return;
+        }
+        // Before the presenter is attached there is no scan to restart.
+        if (!(presenter instanceof CleanPresenter)) {
+            return;
+        }
+        if (rescanCount < MAX_SCAN_RESCANS) {
+            rescanCount++;
+            // The restarted scan's first update must count as progress.
+            lastReportedTotal = -1L;
+            lastReportedProgress = -1L;
+            lastReportedPath = null;
+            ((CleanPresenter) presenter).rescan();
+            armScanWatchdog();
+        } else {
+            timedOut = true;
+            endScan(scannedSize);
+        }
     }
 
     @Override
